When the start walk prints a screen, an empty input field leaves no trace, although the user sees its hint there. Print such hints too, recognisable as hints, so that the output of a form screen reflects what is really on it.

For every shown TextView, texts returns its text if that text is not blank, and otherwise an empty list. It never looks at the hint. An input field normally starts empty with a hint such as "Phone number", and that hint is what the user reads on the screen. The class comment promises that the walk prints what each screen shows, so a form that is dropped down to its labels and buttons falls short of that promise.

I want to follow the rule that TextView itself applies: the hint is drawn only while the text has length zero. Falling back to the hint whenever the text is blank would be shorter, but it would print a hint that is not on the screen when the text consists of spaces. I also put a "[hint] " prefix in front, because without it a reader could not tell a placeholder from a value that is already filled in. The decision has three outcomes, so it moves into a small function, visibleText, and the TextView branch of texts keeps its listOfNotNull shape.

Take a shown field with the text "" and the hint "Phone number". At present texts gives an empty list for it; with the change it gives one entry, "[hint] Phone number". A field with the text "555" and the same hint gives "555" both before and after. A text of two spaces gives nothing in either case, and so does an empty view whose hint is null or blank. Hidden views are still rejected by the isShown check, which comes first, so their hints do not appear.

The output therefore only gains entries, and the existing ones keep their wording and order. The comment above the TextView branch says that blank texts are dropped, which needs the exception for hints, and the class comment should explain the prefix to whoever reads the output. The walk asserts nothing by design, so I add no check here; a separate test of this behaviour should pin down the empty, filled and spaces-only cases.

@@ -32,7 +32,8 @@
 /**
  * The README's start command (not a test: surefire's default names skip it). Starts the backend
  * stand-in, points the app's base-URL setting at it, launches the real Application and launcher
- * from the manifest and prints what each screen shows. The privacy dialog waits for the user:
+ * from the manifest and prints what each screen shows. The hint of an empty field is printed as
+ * `[hint] ...`, to tell it from a real text. The privacy dialog waits for the user:
  * `-Dstart.agree=true` is that user's tap on agree, `-Dstart.agree=false` on deny.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -103,10 +104,21 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        // Blank texts are dropped; hidden views and their children were already skipped by the
-        // isShown check.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // Blank texts are dropped unless a hint shows in their place; hidden views and their
+        // children were already skipped by the isShown check.
+        view is TextView -> listOfNotNull(visibleText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // A TextView draws its hint only while its text is empty, so a text of spaces shows neither.
+    private fun visibleText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "[hint] $hint"
+            else -> null
+        }
+    }
 }
